The saved-account selector on the quick-login screen applies the same display and collapse rules in several hand-copied places, and the copies have drifted apart. Under UI types 2 and 5, closing the dropdown with the back key shows a different arrow than closing it by picking a row, and it leaves the account box with its open-state background. An entry with no type shows fine on first load but crashes when tapped or deleted. Every path should show, select, collapse and delete accounts the same way.

The fragment shows one saved account in an account box and lets the user open a dropdown of the other saved accounts. Three methods change what the box shows: loadAccounts for the first entry, selete for a tapped row, and close when the selected row is deleted. Each one carries its own copy of the same rule. Type "1" shows the phone with the phone icon. Anything else shows the username with the user icon. Under UI types 2 and 5 the text is masked with maskString(value, 3, 7) and the icon is refreshed with updateImage. The comment in loadAccounts even says "selete and close repeat the same rule". Copies like that drift, and these ones already have.

The first drift is in how the type is compared. loadAccounts writes "1".equals(selectedEntity.type), so a missing type just falls into the username branch. selete writes accountAdapter.getDatas().get(position).type.equals("1"). close writes data.type.equals("0"), then data.type.equals("1"), and later selectedEntity.type.equals("1"). close clearly expects types other than "0" and "1", because its else branch logs "the type is " and falls back to whichever of username or phone is filled. But an entry whose type is missing does not reach that fallback. It throws on the first equals, before anything is deleted from storage and before removeItem runs. The same entry shows without trouble when it is first in the list. It only breaks once the user taps or deletes it.

The second drift is in closing the dropdown. selete closes it with the reset that its doc describes as the same one ArrowToggleListener uses. Under UI types 2 and 5 that means arrowImage.updateImage() plus putting back BnR.drawable.accountBoxBackground on accountBox. Every other type gets the arrowCollapsed drawable. getInterceptKey handles the back key with a shorter copy. It always sets arrowCollapsed, never touches accountBox, and then hides the list and clears dropdownOpen. So under UI type 5, closing the list with back leaves a different arrow than closing it with a row tap, and the box keeps whatever background the open state gave it. That is probably the swapped background ArrowToggleListener sets, since it needs package access to accountBox for exactly that.

I want one helper for each rule, with every path going through it. showAccount(SqlDataEntity) picks phone or username from "1".equals(entity.type), sets the text and the matching icon, and applies the mask and updateImage under types 2 and 5. A small static isUiTypeTwoOrFive() holds the type check that the display and collapse rules share. collapseDropdown() does the full reset that selete does today, hides accountList and sets dropdownOpen to 0. I make it package-private like the other shared members, so the listener classes in this package could use it later. I do not change those files here. loadAccounts, selete and the reselect step in close all call showAccount. selete and getInterceptKey both call collapseDropdown.

There is a masking-order difference between the copies. In loadAccounts the username branch masks the text and then calls updateImage, and the phone branch does the reverse. The two calls touch different views, so the order does not matter. The helper uses one fixed order.

close is the biggest method and it does three jobs inline. It decides whether the row is the current selection, it deletes the stored account, and it fixes the selection afterwards. I split the first two into isSelectedAccount(SqlDataEntity) and deleteSavedAccount(SqlDataEntity). That leaves close itself as a short sequence: work out the match before removal, delete from storage, remove the row, resize the list, then either hand off or reselect. isSelectedAccount must keep the match rule exactly. A row with a username matches only a selection with the same non-empty username. A row without a username matches only when its phone is non-empty, the selection has no username, and the phones are equal. A null row or a missing selection never matches. I rewrote the two-disjunct boolean as early returns and checked each clause against the original. The first disjunct needs hasUserName, a non-null selection, a non-empty selected username and equal usernames. The second needs a non-null row, no username, a non-null selection, a non-empty row phone, an empty selected username and equal phones. The early-return form requires the same things.

deleteSavedAccount keeps the storage keys exactly as they are, because saved data depends on them. Type "0" deletes by username with 0, and type "1" deletes by phone with 1. Any other type, now including a missing one, falls back to username first and then phone, or logs that neither is there. It compares with "0".equals and "1".equals, which is where the missing-type crash goes away. It also returns early with a log when the entry itself is null. Today a null row gets past the hasUserName check, which does guard against null, and then throws on data.type. With the helper, a null row deletes nothing from storage, and close still removes it from the adapter. That matches what close already does for a row that has neither username nor phone. The helper reads data.username and data.phone directly, which are the same values the current code fetches again through accountAdapter.getDatas().get(position).

I considered a lighter fix: only change the three equals calls and paste the background reset into getInterceptKey. That fixes today's symptoms but leaves three copies of the display rule and two of the collapse, and the next change to masking or icons would have to find them all again. Another option is to push the display rule into UserLoginAdapter or the entity class. But the rule depends on this fragment's views and on the UI type, so it belongs here.

Two examples. Take UI type 5 with the list open, and the user presses back. Today the arrow gets BnR.drawable.arrowCollapsed and accountBox keeps its current background. With the change, arrowImage.updateImage() runs and accountBox gets BnR.drawable.accountBoxBackground, the same as after tapping a row. Under UI type 4 both versions set arrowCollapsed, hide the list and return true.

Second example: a saved entry with username "player01", phone empty and no type, at position 1. Today, tapping it throws a NullPointerException in selete. Deleting it throws in close before UserInfoService.delete or removeItem runs. With the change, tapping shows "player01" with the user icon, or the masked form under types 2 and 5, collapses the list and selects it. Deleting it goes through the fallback, calls UserInfoService.delete("player01", 0) and removes the row. Entries with type "0" or "1" behave exactly as they do now.

Some things stay as they are. selete still ignores a position at or beyond the adapter count, updates the box before collapsing, and only then sets selectedEntity. close still returns early for a missing adapter or an out-of-range position, removes the row whatever happened in storage, calls adjustListHeight, hands off through showLoginView(true, false) when the list is empty, and reselects the first row only when the deleted row was the selection. The log texts stay the same. If the new first row were null, showAccount would throw just as the current reselect code does, so I am not widening that behaviour. The comments that describe the rule move to the helpers. The loadAccounts comment stops saying the rule is repeated, and the getInterceptKey doc now says the back key collapses the list the same way a row tap does.

A test should pin a few things. Back-key collapse under types 2 and 5 must refresh the arrow and restore the box background, and under other types it must set arrowCollapsed. A missing type must show by username on tap and be deleted through the fallback. Entries of type "0" and "1" must still delete by username with 0 and by phone with 1. Deleting the selected row, matched by username or by phone-only, must move the selection to the new first row. Deleting a row that matches only by phone while it has a username must leave the selection alone.

@@ -253,27 +253,8 @@
                 showLoginView(true, false);
             } else {
                 BnLog.d(TAG, "get native newest username: " + selectedEntity.username);
-                // Type "1" entries display their phone number with the phone icon, and every other
-                // type displays the username with the user icon. Under UI types 2 and 5 the text
-                // is replaced by maskString(value, 3, 7) and the icon is refreshed with
-                // updateImage. selete and close repeat the same rule.
-                if ("1".equals(selectedEntity.type)) {
-                    accountText.setText(selectedEntity.phone);
-                    accountIcon.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.phoneAccountIcon));
-                    String uiType = UIManager.getSdkUiType();
-                    if ("2".equals(uiType) || "5".equals(uiType)) {
-                        accountIcon.updateImage();
-                        accountText.setText(StringUtils.maskString(selectedEntity.phone, 3, 7));
-                    }
-                } else {
-                    accountText.setText(selectedEntity.username);
-                    accountIcon.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.userAccountIcon));
-                    String uiType = UIManager.getSdkUiType();
-                    if ("2".equals(uiType) || "5".equals(uiType)) {
-                        accountText.setText(StringUtils.maskString(selectedEntity.username, 3, 7));
-                        accountIcon.updateImage();
-                    }
-                }
+                // The display rule lives in showAccount, which selete and close use as well.
+                showAccount(selectedEntity);
                 // This fragment is registered as the adapter's click listener, so row taps reach
                 // selete and row deletions reach close. adjustListHeight then fits the list to the
                 // new rows.
@@ -286,6 +267,36 @@
     }
 
     /**
+     * Shows one saved account in the account box. Type "1" entries display their phone number
+     * with the phone icon, and every other type, including a missing one, displays the username
+     * with the user icon. Under UI types 2 and 5 the text is replaced by maskString(value, 3, 7)
+     * and the icon is refreshed with updateImage. loadAccounts, selete and close all go through
+     * here, so the rule is kept in one place.
+     */
+    private void showAccount(SqlDataEntity entity) {
+        boolean isPhone = "1".equals(entity.type);
+        String value = isPhone ? entity.phone : entity.username;
+        accountText.setText(value);
+        if (isPhone) {
+            accountIcon.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.phoneAccountIcon));
+        } else {
+            accountIcon.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.userAccountIcon));
+        }
+        if (isUiTypeTwoOrFive()) {
+            accountIcon.updateImage();
+            accountText.setText(StringUtils.maskString(value, 3, 7));
+        }
+    }
+
+    /**
+     * UI types 2 and 5 mask the shown account and use their own arrow and account box look.
+     */
+    private static boolean isUiTypeTwoOrFive() {
+        String uiType = UIManager.getSdkUiType();
+        return "2".equals(uiType) || "5".equals(uiType);
+    }
+
+    /**
      * Called by SubmitClickListener once the agreement check passes. With nothing selected it logs
      * a warning and leaves for the other login paths instead of logging in.
      */
@@ -299,43 +310,36 @@
     }
 
     /**
-     * Row tap from the adapter. A position at or beyond the adapter count is ignored. It updates
-     * the text and icon by the same type rule as loadAccounts, collapses the dropdown with the
-     * same arrow and background reset as ArrowToggleListener, and only then makes that row the
-     * selection.
+     * Row tap from the adapter. A position at or beyond the adapter count is ignored. It shows the
+     * row through showAccount, collapses the dropdown through collapseDropdown, and only then makes
+     * that row the selection.
      */
     @Override
     public void selete(int position) {
         BnLog.d(TAG, "selete username form spinner：" + position);
         if (accountAdapter != null && accountAdapter.getCount() > position) {
-            if (accountAdapter.getDatas().get(position).type.equals("1")) {
-                accountText.setText(accountAdapter.getDatas().get(position).phone);
-                accountIcon.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.phoneAccountIcon));
-                String uiType = UIManager.getSdkUiType();
-                if ("2".equals(uiType) || "5".equals(uiType)) {
-                    accountIcon.updateImage();
-                    accountText.setText(StringUtils.maskString(accountAdapter.getDatas().get(position).phone, 3, 7));
-                }
-            } else {
-                accountText.setText(accountAdapter.getDatas().get(position).username);
-                accountIcon.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.userAccountIcon));
-                String uiType = UIManager.getSdkUiType();
-                if ("2".equals(uiType) || "5".equals(uiType)) {
-                    accountIcon.updateImage();
-                    accountText.setText(StringUtils.maskString(accountAdapter.getDatas().get(position).username, 3, 7));
-                }
-            }
-            String uiType = UIManager.getSdkUiType();
-            if ("2".equals(uiType) || "5".equals(uiType)) {
-                arrowImage.updateImage();
-                accountBox.setBackgroundResource(UIManager.getDrawable(getActivity(), BnR.drawable.accountBoxBackground));
-            } else {
-                arrowImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.arrowCollapsed));
-            }
-            accountList.setVisibility(View.GONE);
-            dropdownOpen = 0;
-            selectedEntity = accountAdapter.getDatas().get(position);
-        }
+            SqlDataEntity entity = accountAdapter.getDatas().get(position);
+            showAccount(entity);
+            collapseDropdown();
+            selectedEntity = entity;
+        }
+    }
+
+    /**
+     * Closes the account list and puts the arrow and account box back to their collapsed look,
+     * the same reset ArrowToggleListener applies: under UI types 2 and 5 the arrow is refreshed
+     * with updateImage and the box gets its normal background again, and every other type shows
+     * the collapsed arrow drawable. Row taps and the back key both close the list through here.
+     */
+    void collapseDropdown() {
+        if (isUiTypeTwoOrFive()) {
+            arrowImage.updateImage();
+            accountBox.setBackgroundResource(UIManager.getDrawable(getActivity(), BnR.drawable.accountBoxBackground));
+        } else {
+            arrowImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.arrowCollapsed));
+        }
+        accountList.setVisibility(View.GONE);
+        dropdownOpen = 0;
     }
 
     /**
@@ -350,32 +354,10 @@
             return;
         }
         SqlDataEntity data = accountAdapter.getDatas().get(position);
-        boolean hasUserName = data != null && !StringUtils.isEmpty(data.username);
-        // Example: a selected account with username "a" matches a row with username "a". A
-        // selected account with an empty username and phone "p" matches a row with an empty
-        // username and phone "p". A row that has a username is never matched by phone.
-        boolean isCurrentItem = (hasUserName && selectedEntity != null && !StringUtils.isEmpty(selectedEntity.username)
-                && selectedEntity.username.equals(data.username))
-                || (data != null && !hasUserName && selectedEntity != null && !StringUtils.isEmpty(data.phone)
-                && StringUtils.isEmpty(selectedEntity.username) && data.phone.equals(selectedEntity.phone));
-
-        // The storage key depends on the type: type "0" deletes by username with 0, and type "1"
-        // deletes by phone with 1. Any other type falls back to whichever of username or phone is
-        // non-empty. If both are empty nothing is deleted, but the row is still removed below.
-        if (data.type.equals("0")) {
-            UserInfoService.delete(accountAdapter.getDatas().get(position).username, 0);
-        } else if (data.type.equals("1")) {
-            UserInfoService.delete(accountAdapter.getDatas().get(position).phone, 1);
-        } else {
-            BnLog.d(TAG, "close item is no username or phone,the type is " + data.type);
-            if (!StringUtils.isEmpty(data.username)) {
-                UserInfoService.delete(accountAdapter.getDatas().get(position).username, 0);
-            } else if (!StringUtils.isEmpty(data.phone)) {
-                UserInfoService.delete(accountAdapter.getDatas().get(position).phone, 1);
-            } else {
-                BnLog.d(TAG, "close item is no username or phone,and can not find username and phone ");
-            }
-        }
+        boolean isCurrentItem = isSelectedAccount(data);
+
+        // If deleteSavedAccount finds nothing to delete, the row is still removed below.
+        deleteSavedAccount(data);
         // The row is removed from the adapter whatever happened in storage, and the list is
         // resized for one row fewer.
         accountAdapter.removeItem(position);
@@ -387,22 +369,50 @@
             showLoginView(true, false);
         } else if (isCurrentItem) {
             selectedEntity = accountAdapter.getDatas().get(0);
-            if (selectedEntity.type.equals("1")) {
-                accountText.setText(selectedEntity.phone);
-                accountIcon.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.phoneAccountIcon));
-                String uiType = UIManager.getSdkUiType();
-                if ("2".equals(uiType) || "5".equals(uiType)) {
-                    accountIcon.updateImage();
-                    accountText.setText(StringUtils.maskString(selectedEntity.phone, 3, 7));
-                }
+            showAccount(selectedEntity);
+        }
+    }
+
+    /**
+     * Tells whether a row holds the selected account. Example: a selected account with username
+     * "a" matches a row with username "a". A selected account with an empty username and phone
+     * "p" matches a row with an empty username and phone "p". A row that has a username is never
+     * matched by phone, and a null row or a missing selection never matches.
+     */
+    private boolean isSelectedAccount(SqlDataEntity data) {
+        if (data == null || selectedEntity == null) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(data.username)) {
+            return !StringUtils.isEmpty(selectedEntity.username) && selectedEntity.username.equals(data.username);
+        }
+        return !StringUtils.isEmpty(data.phone) && StringUtils.isEmpty(selectedEntity.username)
+                && data.phone.equals(selectedEntity.phone);
+    }
+
+    /**
+     * Removes one account from UserInfoService. The storage key depends on the type: type "0"
+     * deletes by username with 0, and type "1" deletes by phone with 1. Any other type, including
+     * a missing one, falls back to whichever of username or phone is non-empty. If both are empty,
+     * or the entry itself is null, nothing is deleted.
+     */
+    private void deleteSavedAccount(SqlDataEntity data) {
+        if (data == null) {
+            BnLog.d(TAG, "close item is null, nothing to delete");
+            return;
+        }
+        if ("0".equals(data.type)) {
+            UserInfoService.delete(data.username, 0);
+        } else if ("1".equals(data.type)) {
+            UserInfoService.delete(data.phone, 1);
+        } else {
+            BnLog.d(TAG, "close item is no username or phone,the type is " + data.type);
+            if (!StringUtils.isEmpty(data.username)) {
+                UserInfoService.delete(data.username, 0);
+            } else if (!StringUtils.isEmpty(data.phone)) {
+                UserInfoService.delete(data.phone, 1);
             } else {
-                accountText.setText(selectedEntity.username);
-                accountIcon.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.userAccountIcon));
-                String uiType = UIManager.getSdkUiType();
-                if ("2".equals(uiType) || "5".equals(uiType)) {
-                    accountIcon.updateImage();
-                    accountText.setText(StringUtils.maskString(selectedEntity.username, 3, 7));
-                }
+                BnLog.d(TAG, "close item is no username or phone,and can not find username and phone ");
             }
         }
     }
@@ -550,16 +560,15 @@
     }
 
     /**
-     * Consumes a back key-down only while the dropdown is open, collapsing the list and resetting
-     * the arrow and dropdownOpen. Otherwise it returns false so the key is handled elsewhere.
+     * Consumes a back key-down only while the dropdown is open, collapsing the list through
+     * collapseDropdown, the same way a row tap does. Otherwise it returns false so the key is
+     * handled elsewhere.
      */
     @Override
     public boolean getInterceptKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (dropdownOpen == 1) {
-                arrowImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.arrowCollapsed));
-                accountList.setVisibility(View.GONE);
-                dropdownOpen = 0;
+                collapseDropdown();
                 return true;
             }
         }
